The monitor only remembers the latest value and the moment that value last changed. When the property keeps sending the same value, nothing about the monitor moves. A caller cannot tell a subscription that is alive and steady from one that went quiet long ago. Monitors should also expose when the latest response arrived, changed or not, so callers can judge whether the data is fresh. The existing change timestamp must keep its meaning, because code that picks the most recently changed value across children relies on it.

Today `requestNewResponse` drops responses that carry an error. For the rest, it builds a new `Event` only when there is no event yet or when `Objects.deepEquals` says the value differs from the stored one. An equal value arriving later is discarded completely, and its `response.getTime()` is never recorded. The `Event` holds exactly two things, the value and `changeTimestamp`. That is enough for the caller that scans children for the largest `getLatestValueChangeTimestamp()` and takes that monitor's value. It is not enough to tell whether the subscription is still delivering.

I want to keep the change timestamp exactly as it is and add a second timestamp to `Event`: the time of the latest accepted response, whether or not it changed the value. `Event` is immutable and is swapped through the volatile `event` field, so the natural shape is a third final field plus a getter. The monitor then publishes a fresh `Event` on every non-error response. When the value differs, both timestamps take the response time. When the value is equal, the old value object and the old change timestamp are carried over and only the receive time moves.

Another option is a separate volatile `long` on the monitor itself. I prefer putting it inside `Event`, because a reader calling `getEvent()` once then gets a consistent snapshot. Two independent volatiles could be read half-updated. The same reasoning leads me to read `event` into a local once inside `requestNewResponse`. The present code reads the volatile field twice in the condition. That is harmless while one callback thread writes, but the new branch needs the current change timestamp and value together, so a single read is cleaner.

I keep the old two-argument `Event` constructor and have it delegate with the receive time equal to the change time. The constructor is package-private, and code in the same package, such as tests, may build events directly. Those callers still get a sensible object. The class Javadoc and the `Event` Javadoc say the monitor keeps only the value and its change time, and the comment on `requestNewResponse` mentions only the change time, so each one needs updating.

On edge cases: responses could arrive with a time earlier than the one already recorded. For the unchanged-value branch I take `Math.max` of the stored receive time and the new one, so the receive time never goes backwards because of a stale response. In the changed-value branch both timestamps are the response time, as the change timestamp is today, so existing behaviour there does not shift. In both branches the receive time is never earlier than the change time, and I can state that in the getter's Javadoc. Error responses remain ignored entirely and do not count as "received", which matches the current early return.

Here is one example. Say the event holds value 5 changed at 1000, and a response with value 5 arrives at time 2000. Today the event stays as (5, 1000) and nothing reflects 2000. With the new code the event becomes value 5, change 1000, received 2000, still the same value object. If a response with value 7 then arrives at 3000, both versions set the change time to 3000, and the new one also sets received to 3000. For the caller comparing change timestamps, nothing differs: `getLatestValueChangeTimestamp()` returns 1000 and then 3000 in both versions.

One behaviour a caller may notice is that `getEvent()` now returns a new `Event` instance on every accepted response, even when the value did not change. No identity comparison of events shows up among the known callers. They only read the value and the timestamps, so this should be safe, though identity checks elsewhere would still have to be confirmed.

A test should pin down that two equal values at different times leave the change timestamp at the first time while the received timestamp advances. It should check that a differing value moves both timestamps together. It should check that an error response moves neither. It should check that an older response time with an equal value does not pull the received timestamp backwards. The existing assertion that a fresh monitor has a null event stays valid, because nothing is published before the first response.

@@ -14,22 +14,28 @@
 import java.util.Objects;
 
 /**
- * Child of a connected property that subscribes to its value and keeps the latest value and the
- * time that value last changed.
+ * Child of a connected property that subscribes to its value and keeps the latest value, the
+ * time that value last changed and the time the latest response was received.
  */
 public class MonitorImpl extends NodeContextLifecycleSupport implements RequestCallback {
 
 	/**
-	 * The latest value and the time it last changed.
+	 * The latest value, the time it last changed and the time the latest response arrived.
 	 */
 	public static class Event {
 
 		private final Object value;
 		private final long changeTimestamp;
+		private final long receiveTimestamp;
 
 		Event(Object value, long changeTimestamp) {
+			this(value, changeTimestamp, changeTimestamp);
+		}
+
+		Event(Object value, long changeTimestamp, long receiveTimestamp) {
 			this.value = value;
 			this.changeTimestamp = changeTimestamp;
+			this.receiveTimestamp = receiveTimestamp;
 		}
 
 		public Object getLatestReceivedValueAsObject() {
@@ -38,6 +44,14 @@
 
 		public long getLatestValueChangeTimestamp() {
 			return changeTimestamp;
+		}
+
+		/**
+		 * Time of the latest response, whether or not its value differed from the previous one.
+		 * Never earlier than the change timestamp.
+		 */
+		public long getLatestReceivedTimestamp() {
+			return receiveTimestamp;
 		}
 	}
 
@@ -68,14 +82,20 @@
 	}
 
 	/**
-	 * A value that differs from the latest one moves the change time.
+	 * A value that differs from the latest one moves the change time; any value, changed or
+	 * not, moves the receive time.
 	 */
 	public void requestNewResponse(Response response) {
 		if (response.getError() != null)
 			return;
 		Object value = response.getValueAsObject();
-		if (event == null || !Objects.deepEquals(value, event.getLatestReceivedValueAsObject()))
-			event = new Event(value, response.getTime());
+		long time = response.getTime();
+		Event current = event;
+		if (current == null || !Objects.deepEquals(value, current.getLatestReceivedValueAsObject()))
+			event = new Event(value, time, time);
+		else
+			event = new Event(current.getLatestReceivedValueAsObject(), current.getLatestValueChangeTimestamp(),
+					Math.max(current.getLatestReceivedTimestamp(), time));
 	}
 
 	public void requestStarts(Request request) {
